When an environment's shared count entry is damaged, read loses counts that the old per-item keys may still hold. If the shared entry is not a JSON object, the result is empty. A non-numeric entry inside it vanishes, and a number outside Int range comes back wrapped, even negative. The next save then builds on that loss.

Damaged shared data should be recovered from the old keys where they know the count, and saving should store the recovered numbers. Out-of-range numbers count as damaged wherever counts are read, never wrapped. Intact shared entries must still win, and old keys must not add entries the shared object lacks.

read decides on presence alone. As soon as keys contains the shared key, it returns values(get(shared)) and never looks at the old per-item keys. That is right while the shared entry is healthy, since the shared key is meant to win. It is wrong when the entry is there but unusable, because values answers anything that is not a JsonObject with an empty map, and that looks just like an environment with no counts.

The same loss happens on a smaller scale inside a healthy object. values skips an entry whose value is not a numeric primitive, so one bad property silently drops one count. Numbers have a subtler problem: asInt does not throw for a number beyond the Int range, it wraps. The runCatching around it therefore never notices, and a stored 3000000000 arrives as -1294967296. A wrapped number is worse than a missing one, because it looks like a real count and takes part in merging.

It matters most in save, because the shared key is written from read's result merged with the new values. Say the shared key holds an empty array and feature.prod.cat.phonDone holds a count of 3 for a. Today read gives an empty map, and saving b as 1 leaves a shared object with only b in it. From then on the shared entry is a valid object that wins, and the 3 is never consulted again. With the new lines read gives a as 3, and the same save stores both a as 3 and b as 1.

The simplest cure would be to merge the old keys into every read. I decide against it, because it overturns the rule that a present shared key wins: an old key with a larger number would start to override a sound shared one, and entries found only in old keys would appear next to it. The old keys should speak only where the shared data cannot. So if the shared value is not an object, the whole old merge is used, and if it is an object, only the properties that gave no usable count are looked up.

A second example shows the boundary. The shared object has a as the string "x" and b as 4, while an old key has a as 3, b as 9 and c as 2. Today the result is b as 4 alone. Under the new lines it is b as 4 and a as 3. The 9 does not replace the 4, and c stays out because the shared object has no property of that name. If no old key knows a, it is simply absent, as it is today, so a property that was never a count does no harm. An empty shared object has nothing damaged in it and still yields an empty map.

To know what is damaged I compare the object's property names with the names that values accepts, so there is one definition of a usable count. That definition moves into count, which returns null for a non-number, for a conversion that throws and for a number outside Int. The range check goes through asDouble and toLong, because toLong saturates instead of wrapping, and every Int is exact as a double. A fraction such as 3.7 passes the check and still goes through asInt, so it gives 3 as before.

Since values also reads the old keys and the mirror, the range rule holds there too. That is what I want: a wrapped number in an old key must not be offered as a recovery, and a mirror must not be raised from one. An oversized entry that nothing can replace now drops out of the map, so save no longer writes a wrapped number over it; unless the new values name it, it should stay as stored. I do not clamp to Int.MAX_VALUE, because that would invent a count that then wins every merge.

The old merge now has three places that need it, so it becomes legacy, with the same oldKey filter and the same fold. A healthy shared object returns before legacy is called, so the usual read fetches no more keys than now. The code in save stays as it is: it already merges read's result into the shared write, so the repair follows, and only a comment is needed to say so. LocalStore calls read and save with the existing signatures, and those do not change.

Tests should pin down a shared value that is null or an array with old keys present, the mixed object above including the absent c, and 3000000000 both with and without an old count to replace it. A save after each damaged read should show the recovered number in the shared object. I would also check 2147483647 and -2147483648, which must still be accepted, and the demo environment, where only feature.demo.phonDone may supply a recovery.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes maps of integer counts kept as JSON objects, through get and set functions
  * supplied by the caller. read prefers the shared key for an environment and otherwise merges
- * every old per-item key. save writes both a mirror key and the shared key. Merging keeps the
- * larger number for each key.
+ * every old per-item key; those keys also stand in for shared data that is damaged. save writes
+ * both a mirror key and the shared key. Merging keeps the larger number for each key.
  */
 package com.dalrenex.talk.core.obteno
 
@@ -13,13 +13,16 @@
 object ObtenoLegacy {
     fun read(environment: String, keys: Set<String>, get: (String) -> JsonElement?): Map<String, Int> {
         val shared = sharedKey(environment)
-        // A shared key that is present wins even if old keys also exist; its non-numeric entries
-        // are dropped.
-        if (keys.contains(shared)) return values(get(shared))
-        // Without a shared entry, combine every old per-item key of this environment.
-        return keys
-            .filter { oldKey(environment, it) }
-            .fold(emptyMap<String, Int>()) { result, key -> merged(result, values(get(key))) }
+        if (!keys.contains(shared)) return legacy(environment, keys, get)
+        // A shared object wins even if old keys also exist. Anything else under the shared key holds
+        // no counts at all, so the old keys are used as if it were absent.
+        val stored = get(shared) as? JsonObject ?: return legacy(environment, keys, get)
+        val intact = values(stored)
+        val damaged = stored.keySet() - intact.keys
+        if (damaged.isEmpty()) return intact
+        // Old keys fill in damaged entries only: they neither raise an intact count nor add a key
+        // that the shared object lacks.
+        return intact + legacy(environment, keys, get).filterKeys { it in damaged }
     }
 
     fun save(
@@ -44,10 +47,18 @@
         val mirror = get(mirrorKey)
         val shared = sharedKey(environment)
         set(mirrorKey, json(mirror, merged(values(mirror), value)))
+        // read recovers damaged shared entries from the old keys, so this write also repairs them. A
+        // damaged entry that no old key knows stays as stored unless value names it.
         set(shared, json(if (keys.contains(shared)) get(shared) else null, merged(read(environment, keys, get), value)))
     }
 
     fun sharedKey(environment: String): String = "feature.$environment.phonDoneShared"
+
+    // Combines every old per-item key of this environment.
+    private fun legacy(environment: String, keys: Set<String>, get: (String) -> JsonElement?): Map<String, Int> =
+        keys
+            .filter { oldKey(environment, it) }
+            .fold(emptyMap<String, Int>()) { result, key -> merged(result, values(get(key))) }
 
     // Old keys look like "feature.<environment>.<name>.phonDone" with a single-part name.
     private fun oldKey(environment: String, key: String): Boolean {
@@ -65,11 +76,19 @@
 
     private fun values(json: JsonElement?): Map<String, Int> =
         (json as? JsonObject)?.entrySet()?.mapNotNull { (key, value) ->
-            val number = value as? JsonPrimitive ?: return@mapNotNull null
-            if (!number.isNumber) return@mapNotNull null
-            // An entry whose conversion throws is skipped instead of failing the whole read.
-            runCatching { key to number.asInt }.getOrNull()
+            count(value)?.let { key to it }
         }?.toMap().orEmpty()
+
+    // Returns null for a damaged entry: not a number, not convertible, or outside the Int range.
+    private fun count(value: JsonElement): Int? {
+        val number = value as? JsonPrimitive ?: return null
+        if (!number.isNumber) return null
+        // An entry whose conversion throws is skipped instead of failing the whole read.
+        return runCatching {
+            // asInt alone would wrap: 3000000000 would come back as -1294967296.
+            if (number.asDouble.toLong() in Int.MIN_VALUE..Int.MAX_VALUE) number.asInt else null
+        }.getOrNull()
+    }
 
     private fun merged(existing: Map<String, Int>, added: Map<String, Int>): Map<String, Int> {
         val output = existing.toMutableMap()
